The user model has keys that name the same thing: id and user_id, gender and sex, and name, nickname and username for the name shown on screen. Each getter returns only its own field. When a response fills just one key of a pair, or sends an empty string, callers get null or "". A tenant's name then shows blank, and a chat or home screen gets no id. The getters should fall back to the sibling key when their own is missing or blank. An empty avatar URL should not wipe the stored one. The stored JSON and the parcel must stay exactly as they are.

Today every getter in User returns its field unchanged. Gson fills the fields from JSON keys, and the parcel constructor fills them by position, so any key absent from a response stays null. A key the server sends as an empty string stays "". Several keys describe the same thing. The id appears as both id and user_id. Gender appears as gender and as sex. A person can be named by name, nickname or username. Callers pick one of each pair and never look at the other. The home presenter takes getId and getGender. The profile screen takes getSex. The tenant views in demand details and the invited dialog put getName straight into a TextView. So a user whose JSON carries only user_id gives getId null, and that null goes into startChat in the invited screen. A tenant with an empty name shows a blank label even when a nickname is on hand.

The cause is that the model treats each key on its own. A response that fills only one key of a pair, or sends "" for a value it has no data for, is therefore seen as missing data. I want the getters to answer with the best value the object holds. A getter uses its own field when that field holds something other than whitespace. Otherwise it uses the sibling field.

I could do this at load time instead, by copying user_id into id after parsing. Gson does not run a hook after parsing, though. It sets fields after the no-argument constructor returns, so normalising in the constructor would see nulls only. Writing the copied values back into the fields would also change what Gson writes into the preferences and what writeToParcel puts into the parcel. The stored format must not move. So the fallback belongs in the getters. The fields keep exactly what the JSON held, and both serialisations keep writing the raw fields.

One small private helper does this. It takes the candidate values in order and returns the first that is non-null and not blank after trimming. If none qualifies, it returns the first candidate as it stands. That last rule matters. A user whose id and user_id are both "" still gets "" from getId, not a new null, and a user whose both are null still gets null. Only the cases where a usable sibling exists change. I test blankness with trim().length() > 0 rather than a platform helper, so the model needs no new import and the check stays plain Java.

The pairs are these. getId tries id, then userId. getUserId tries userId, then id, so the two never disagree when only one key was sent. getGender tries gender, then sex, and getSex tries sex, then gender. The two keys probably carry the same value in the same coding, since both are plain strings on the same user. If they use different codes, the fallback only matters when one side is missing, and then some value still beats none. getName tries name, then nickname, then username. The screens that read it are labels, so a nickname is a better thing to show than nothing.

I leave getUsername alone on purpose. The login screen passes it with getToken to the chat login, where it is an account key, not a label. Falling back from a blank username to a display name would log in as the wrong account. getPhone, getToken, the password fields, getIdentity, getPicture and getHouseId have no sibling either, so they stay as they are. getAvatar also returns its field as before. The avatar and the picture may well be different images, so I do not blend them.

setAvatar is the other place. The profile presenter sets the avatar from an uploaded image URL. If that call ever yields null or "", the current code would overwrite a good avatar with an empty one. I make setAvatar ignore null or blank input and keep the current value. Probably no caller sets the avatar to empty on purpose; clearing an avatar would go through the server, not this setter. The comment above the method says it is the only setter, and that stays true. I extend it to say that blank input is ignored.

Take a JSON of {"user_id":"42","name":"","nickname":"nick"}. Today getId gives null, getUserId gives "42", and getName gives "". With the new lines, getId gives "42", getUserId gives "42", and getName gives "nick". Take {"id":"7","gender":"1"}. Today getSex gives null. Afterwards it gives "1", while getGender still gives "1" as before.

A whitespace value such as " " counts as blank. So {"name":" ","username":"u1"} gives getName "u1" where it used to give " ". I return the winning value untrimmed. A value that has content plus padding therefore comes back exactly as sent, and no existing non-blank result changes by even a character.

The parcel needs no new code. writeToParcel still writes the sixteen raw fields in the same order, and the constructor reads them back the same way. A User that crosses an Intent keeps both keys of each pair, so its getters give the same fallback answers after the trip. I say so in the comment above writeToParcel, so nobody is tempted later to write the getter values there. Doing that would turn a blank id into a copied user_id and change what the receiving side holds.

The header comment says that all sixteen fields have getters and that only avatar has a setter. Both remain true, but the comment should now say which getters fall back and that the fields keep the JSON's values. The constructor comment says every getter may return null, and that stays true, because a user with both keys of a pair null still returns null.

As for callers, the tests build users through Gson or new User() and compare getPhone and getToken, which do not change. The test that stores a bare new User() still gets nulls from every getter, because the helper returns its first null when nothing is present. The tixian test reads getToken only.

A unit test should pin down a few cases. A user parsed with only user_id answers getId with that value, and with only id answers getUserId with it. An empty name with a nickname shows the nickname, and with neither, it falls through to the username. When all candidates are blank, the first raw value comes back unchanged, "" staying "" and null staying null. setAvatar with "" or null leaves the previous avatar in place, while a real URL still replaces it. A parcel round trip keeps the raw fields, so toJson of the copy equals toJson of the source.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile, token and password fields as Gson reads them from JSON keys such as
  * user_id and login_password, and copies them through a Parcel as a Parcelable. All sixteen fields
- * are strings with getters, and avatar alone has a setter. The parcel constructor reads the
+ * are strings with getters, and avatar alone has a setter. A few getters fall back to a sibling key
+ * (id and user_id, gender and sex, name then nickname then username) when their own field is null
+ * or blank; the fields themselves keep what the JSON held. The parcel constructor reads the
  * strings in the same order writeToParcel writes them, because a Parcel is read back by position,
  * not by name.
  */
@@ -67,16 +69,24 @@
     @SerializedName("house_id")
     private String houseId;
 
+    /**
+     * Some responses carry the id only under user_id, so that value is used when id itself is
+     * null or blank.
+     */
     public String getId() {
-        return id;
+        return firstPresent(id, userId);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The name shown for this user; a null or blank name falls back to the nickname, then to the
+     * username, so labels do not come out empty while another name is on hand.
+     */
     public String getName() {
-        return name;
+        return firstPresent(name, nickname, username);
     }
 
     public String getUsername() {
@@ -92,18 +102,29 @@
     }
 
     /**
-     * The only setter here; every other field changes only through Gson or a Parcel.
+     * The only setter here; every other field changes only through Gson or a Parcel. A null or
+     * blank avatar is ignored and the current one is kept, so an empty upload result does not
+     * wipe a working avatar.
      */
     public void setAvatar(String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            return;
+        }
         this.avatar = avatar;
     }
 
+    /**
+     * Falls back to sex when gender is null or blank.
+     */
     public String getGender() {
-        return gender;
-    }
-
+        return firstPresent(gender, sex);
+    }
+
+    /**
+     * Falls back to gender when sex is null or blank.
+     */
     public String getSex() {
-        return sex;
+        return firstPresent(sex, gender);
     }
 
     public String getAge() {
@@ -130,12 +151,30 @@
         return payPassword;
     }
 
+    /**
+     * Falls back to id when user_id is null or blank, so getId and getUserId agree whenever only
+     * one of the two keys was sent.
+     */
     public String getUserId() {
-        return userId;
+        return firstPresent(userId, id);
     }
 
     public String getHouseId() {
         return houseId;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged. When none does, the
+     * first value comes back as it stands, so a field that was "" stays "" and one that was null
+     * stays null.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
     }
 
     /**
@@ -169,6 +208,8 @@
 
     /**
      * Null fields are written as null strings and come back as null in the parcel constructor.
+     * The raw fields are written, not the getters' fallback values, so a copy keeps both keys of
+     * each pair and its getters answer exactly as the original's do.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
